The consumer that holds logs waiting for upload repeats itself more than its small job needs. Both debug messages spell out the same develop-mode check and tracker lookups. Taking a batch has separate branches for asking for more than is pending and for asking for less. The two strategies are kept as nullable fields that are force-unwrapped or safe-called right after being created. Please simplify this so each rule is stated once and the null handling disappears where it cannot matter. Batches, log texts, registration order and upload timing must stay exactly as they are.

The repetition here falls into three groups: reaching the tracker, taking a batch, and creating the strategies on first use. None of them is a malfunction. The cost is that a reader has to compare near-identical lines to be sure they really agree, and a later change to one copy can easily miss the other. I want each rule in one place while every observable result stays the same.

The debug output is the plainest duplicate. `doConsumeLogs` and `giveBackToPendingList` both test `YYTracker.getInstance().config().developMode` and then call `YYTracker.getInstance().logger().log(...)` with their own text. Only the text differs. I put the condition and the call into one private function, `logInDevelopMode`, and leave the two messages at their call sites, character for character.

The message has to be a lambda and not a plain `String` parameter. Today the string templates are evaluated only inside the `if`, so with develop mode off no message is built. A `String` parameter would build it on every call, including calls that log nothing. Making the function `inline` keeps the present cost as well, because no lambda object is needed for a message that is never used.

The lookup `YYTracker.getInstance()` also appears in the size check and in both registration functions. I give it a short private name, `tracker`, as a property with a getter. Storing the instance in an initialised field would be the obvious alternative, but `YYTracker` itself creates the `TrackerConsumer`, so its instance may not be ready while this constructor runs. A getter performs the lookup at the same moments as the present code does, and it holds no second reference that could become stale.

In `cutFromPendingList`, the guard and the two branches all answer one question: how many logs can be taken. The guard handles a non-positive `size` and an empty list, the first branch handles a `size` larger than the list, and the second handles the rest. The smaller of `size` and `pendingUploadLogs.size` covers all of these. If that count is zero or negative, the function returns `emptyList()`. Otherwise it copies that many logs from the head and removes them.

With 3 logs pending and `size` 5, the present code enters the first branch, copies the whole list and clears it. Under the new lines the count is 3, `subList(0, 3)` copies the same three logs, and removing them leaves the list empty. With `size` 2, the present code copies `subList(0, 2)` and removes those logs, and the new code does the same with a count of 2. With `size` -1 the count is -1, and with an empty list and `size` 5 it is 0, so both still return an empty list before `subList` is reached.

I keep `removeAll(ret.toSet())` as the way to remove the batch, although clearing the head by position looks tempting. `removeAll` compares by equality, so if `TrackerLog` has value equality, a later pending log that equals one in the batch goes away too. Removing by position would keep that later log, which is a different result and deserves its own decision. For the case where everything is taken, replacing `clear()` with `removeAll` makes no difference, because every element of the list is then in the set.

The strategy fields are a different kind of awkwardness. `checkLoopUploadStrategy` creates the object, stores it in a nullable `var`, and then needs `!!` to pass it to `registerTask`. `doConsumeLogs` then calls `loopUploadStrategy?.run()`, which reads as if the upload might be skipped for want of a strategy, although the check two statements earlier has just guaranteed one. If the function returns the strategy it ensures, the caller gets a non-null value and calls `run()` directly. I name it `ensureLoopUploadStrategy` to reflect that.

A `by lazy` property that creates and registers the strategy would be shorter, but it changes a detail. At present the field is assigned before `registerTask` is called, so an exception from registration leaves the field set and the next call does not register again. `lazy` stores its value only after the initialiser finishes, so the same failure would lead to another attempt each time. I therefore assign the field first inside `also` and register afterwards, which keeps the present order.

The fetch-local function needs no return value, because its only job is to register the strategy once. A local `val` removes the `!!` there, again with the assignment before the registration. I considered one generic function for both strategies, but it would need a factory, a setter for the field and a common type for `registerTask`. That is more machinery than two short functions justify. I also leave the calls where they are: the loop strategy is registered before the upload decision, and the fetch-local one after it.

The decision to upload does not move. In `judgePendingSizeFull` only the way to reach `uploadListSize` gets shorter; the `>=` on the list size and the strict `>` on `DELAY_RUN_MAX_INTERVAL` remain. With `uploadListSize` 50 and 60 logs pending, a run 2500 ms ago still gives true, since both conditions hold. Callers need no change either: `LoopUploadStrategy` still passes a size to `cutFromPendingList` and hands the list to `giveBackToPendingList`, whose signatures are the same.

Tests should pin down the batch boundaries first: `size` below, equal to and above the pending count, then zero, negative, and any size on an empty list, checking both the returned logs and what stays pending. A batch that is cut and given back should return to the head in its original order. Feeding logs twice should register each strategy only once, with the loop strategy first. Finally, with develop mode off nothing should reach the logger, and with it on both messages should keep their present wording.

@@ -35,6 +35,12 @@
     private var loopUploadStrategy: LoopUploadStrategy? = null
     private var fetchLocalStrategy: FetchLocalStrategy? = null
 
+    /**
+     * Looked up on every use, not stored: YYTracker itself creates this consumer, so its instance
+     * may not be ready yet when the constructor runs.
+     */
+    private val tracker get() = YYTracker.getInstance()
+
     override fun consumeLogs(logs: List<TrackerLog>, immediately: Boolean) {
         TrackSchedulers.io().scheduleDirect { doConsumeLogs(logs, immediately) }
     }
@@ -48,13 +54,13 @@
         } else {
             pendingUploadLogs.addAll(logs)
         }
-        if (YYTracker.getInstance().config().developMode)
-            YYTracker.getInstance().logger()
-                .log("consumer add ${logs.size} logs, now logs size = ${pendingUploadLogs.size}")
-        checkLoopUploadStrategy()
+        logInDevelopMode {
+            "consumer add ${logs.size} logs, now logs size = ${pendingUploadLogs.size}"
+        }
+        val uploadStrategy = ensureLoopUploadStrategy()
         //检查是直接上传还是等到满或超时后上传
         if (immediately || judgePendingSizeFull()) {
-            loopUploadStrategy?.run()
+            uploadStrategy.run()
             // This is stamped after immediate runs too, so an immediate log also holds back the
             // next size-triggered run for two seconds.
             latestRunTime.set(System.currentTimeMillis())
@@ -67,29 +73,24 @@
 
     @Synchronized
     fun cutFromPendingList(size: Int): List<TrackerLog> {
-        if (size <= 0 || pendingUploadLogs.size == 0) {
+        // Asking for more than is pending returns everything: with 3 pending, size 5 returns all 3
+        // and empties the list, while size 2 returns the first 2.
+        val count = minOf(size, pendingUploadLogs.size)
+        if (count <= 0) {
             return emptyList()
         }
 
-        val ret: ArrayList<TrackerLog>
-        // Asking for more than is pending returns everything: with 3 pending, size 5 returns all 3
-        // and empties the list, while size 2 returns the first 2.
-        if (size > pendingUploadLogs.size) {
-            ret = ArrayList(pendingUploadLogs)
-            pendingUploadLogs.clear()
-        } else {
-            ret = ArrayList(pendingUploadLogs.subList(0, size))
-            pendingUploadLogs.removeAll(ret.toSet())
-        }
+        val ret = ArrayList(pendingUploadLogs.subList(0, count))
+        pendingUploadLogs.removeAll(ret.toSet())
         return ret
     }
 
     @Synchronized
     fun giveBackToPendingList(list: List<TrackerLog>) {
         pendingUploadLogs.addAll(0, list)
-        if (YYTracker.getInstance().config().developMode)
-            YYTracker.getInstance().logger()
-                .log("give back to pending success, pending size = ${pendingUploadLogs.size}")
+        logInDevelopMode {
+            "give back to pending success, pending size = ${pendingUploadLogs.size}"
+        }
     }
 
     /**
@@ -97,20 +98,33 @@
      * ago gives false and a run 2500 ms ago gives true.
      */
     private fun judgePendingSizeFull() =
-        consumingLogsSize() >= YYTracker.getInstance().config().uploadListSize &&
+        consumingLogsSize() >= tracker.config().uploadListSize &&
                 System.currentTimeMillis() - latestRunTime.get() > DELAY_RUN_MAX_INTERVAL
 
-    private fun checkLoopUploadStrategy() {
-        if (loopUploadStrategy == null) {
-            loopUploadStrategy = LoopUploadStrategy(this)
-            YYTracker.getInstance().driver().registerTask(loopUploadStrategy!!)
+    /**
+     * Returns the loop-upload strategy, creating and registering it on the first call. The field
+     * is set before registerTask is called, so the strategy is never registered twice.
+     */
+    private fun ensureLoopUploadStrategy(): LoopUploadStrategy =
+        loopUploadStrategy ?: LoopUploadStrategy(this).also {
+            loopUploadStrategy = it
+            tracker.driver().registerTask(it)
+        }
+
+    private fun checkFetchLocalStrategy() {
+        if (fetchLocalStrategy == null) {
+            val strategy = FetchLocalStrategy(this)
+            fetchLocalStrategy = strategy
+            tracker.driver().registerTask(strategy)
         }
     }
 
-    private fun checkFetchLocalStrategy() {
-        if (fetchLocalStrategy == null) {
-            fetchLocalStrategy = FetchLocalStrategy(this)
-            YYTracker.getInstance().driver().registerTask(fetchLocalStrategy!!)
+    /**
+     * The message is a lambda so that its text is only built when develop mode is on.
+     */
+    private inline fun logInDevelopMode(message: () -> String) {
+        if (tracker.config().developMode) {
+            tracker.logger().log(message())
         }
     }
 }
